The player constants for loading, play state, render scale and window mode are plain ints, and the annotations that group them are gone after compilation. Any int can therefore be passed where one of them is meant, and nothing here can say whether a value read from a setting or handed over by another component belongs to a group. Callers should be able to ask, for each of the four groups, whether an int is one of its defined constants. Window modes combined bitwise must not count as a mode. Existing constants and annotations stay as they are.

The constants are sorted into nested annotation types with SOURCE retention. As the header comment says, the annotations are dropped at compile time while the constant fields remain ordinary ints. That is fine for naming values in code, but it means the grouping has no runtime form at all. Once the program runs, an int that is meant to be a window mode looks exactly like an int that is meant to be a scale choice, or like a number that was never either.

The marker annotations do not close that gap. LoadingState, PlayStateType, RenderScaleType and WindowModeType are all empty, so they neither list the values they stand for nor link back to the group that does. Putting one of them on a parameter tells a human reader what is expected, but the language itself still accepts any int there. A caller who wants to be sure has to spell out the comparison against every constant of the group, and has to remember to extend it when the group grows.

What is needed is a yes or no answer per group, kept next to the constants so that both are maintained together. I will add four static methods: isLoadingState, isPlayState, isRenderScaleType and isWindowMode. They take an int and return a boolean. They cannot live inside the annotation types, since an annotation type may not declare static methods, so each one goes into the outer class directly after the empty marker of its group. Somebody adding a constant then has the matching check close at hand.

Another route is to turn the marker annotations into something a lint tool can read. That would need a library this file does not import, and it would only help with values known while compiling. The case that matters here is a value that arrives at run time, for example from a stored preference or another component, and static analysis says nothing useful about it. The two ideas do not exclude each other, but only the runtime check meets this need.

Inside the methods I prefer a switch over the named constants to numeric range tests. The scale choices run from 0 to 5 and would fit a range, but the window modes are 1, 16 and 256 and would not, so ranges would leave the methods with two different shapes. A range also silently depends on the numbering having no gaps, whereas a switch says which names are accepted. Because the fields are compile-time int constants they are valid case labels, and the compiler rejects a label that repeats a value within one switch, which is a small extra safeguard.

The window modes need the most care. Their comment points out that they are distinct powers of two and do not overlap when combined bitwise, which may tempt a caller to treat a combination as acceptable. Take 17, which is MODE_NORMAL together with MODE_FULL_SCREEN. Today it can be passed as a window mode and nothing in this class objects. With the new method, isWindowMode(17) reaches the default branch and returns false, while isWindowMode(16) matches MODE_FULL_SCREEN and returns true. A bit mask test would let 17 through, so I will not use one, and I will extend the comment to state that a combination is not a mode.

Loading behaves differently around zero. An int field that was never assigned holds 0, and today a caller has no ready way to tell that apart from a real loading value. The new check accepts only LOADING_STARTED and LOADING_ENDED, so isLoadingState(0) is false. For the render scale the same number is a legitimate choice, SCALE_DEFAULT, so isRenderScaleType(0) is true. That contrast is a good reason for separate methods instead of one general test, because an int alone does not reveal which group it is meant for.

Play states have a trap at the other end. STATE_ERROR is -1, so the common shortcut of treating every negative number as invalid would throw away a genuine state. Listing all nine states avoids this: isPlayState(-1) is true and isPlayState(-2) is false. I will mention the negative value in the method's comment, since it is the one a reader is most likely to get wrong when replacing the switch with something shorter.

The methods only answer the question. They do not throw, and they do not swap an unknown value for a default. What to do with a bad value probably differs between a saved scale, where falling back is harmless, and a play state, where it may point to a fault elsewhere. That decision belongs to the caller. Nothing else in the class calls the checks, so no existing behaviour changes and code that ignores them is unaffected.

The header comment describes the file as constants plus empty annotations, which would be incomplete once the checks exist, so it gets one more sentence. No import is needed, and the constants keep their names and values.

A test should assert true for every constant of each group, which also catches a constant later added without its case label if the test is extended alongside it. It should then pin the edges: 0 and 3 rejected for loading, -1 accepted and -2 and 8 rejected for play states, 0 and 5 accepted and -1 and 6 rejected for scale, and 0, 17 and 272 rejected for window modes. The value 272 is full screen combined with tiny screen, so it covers a second pair.

@@ -2,7 +2,8 @@
  * Groups the player's int constants into nested annotation types: loading start and end, nine play
  * states, six render scale choices and three window modes, plus empty annotations that declare no
  * members. All use SOURCE retention, so the annotations are dropped at compile time while their
- * constant fields stay usable as ordinary ints.
+ * constant fields stay usable as ordinary ints. The static checks beside each group tell at run
+ * time whether an int is one of its constants.
  */
 package com.baidu.netdisk.videofeed.detail.player.config;
 
@@ -31,6 +32,19 @@
     public @interface LoadingState {
     }
 
+    /**
+     * Whether the value is LOADING_STARTED or LOADING_ENDED; 0, an unset int field, is neither.
+     */
+    public static boolean isLoadingState(int value) {
+        switch (value) {
+            case Loading.LOADING_STARTED:
+            case Loading.LOADING_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayState {
         public static final int STATE_BUFFERING = 6;
@@ -52,6 +66,27 @@
     public @interface PlayStateType {
     }
 
+    /**
+     * Whether the value is one of the nine play states. STATE_ERROR (-1) counts as one, so not
+     * every negative value is rejected.
+     */
+    public static boolean isPlayState(int value) {
+        switch (value) {
+            case PlayState.STATE_ERROR:
+            case PlayState.STATE_IDLE:
+            case PlayState.STATE_PREPARING:
+            case PlayState.STATE_PREPARED:
+            case PlayState.STATE_PLAYING:
+            case PlayState.STATE_PAUSED:
+            case PlayState.STATE_COMPLETED:
+            case PlayState.STATE_BUFFERING:
+            case PlayState.STATE_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerRenderScaleType {
         public static final int SCALE_16_9 = 1;
@@ -66,11 +101,28 @@
     public @interface RenderScaleType {
     }
 
+    /**
+     * Whether the value is one of the six scale choices, SCALE_DEFAULT (0) to SCALE_CENTER_CROP (5).
+     */
+    public static boolean isRenderScaleType(int value) {
+        switch (value) {
+            case PlayerRenderScaleType.SCALE_DEFAULT:
+            case PlayerRenderScaleType.SCALE_16_9:
+            case PlayerRenderScaleType.SCALE_4_3:
+            case PlayerRenderScaleType.SCALE_MATCH_PARENT:
+            case PlayerRenderScaleType.SCALE_ORIGINAL:
+            case PlayerRenderScaleType.SCALE_CENTER_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WindowMode {
         /**
          * The three modes are distinct powers of two (1, 16, 256), so no two values overlap if
-         * combined bitwise.
+         * combined bitwise. A combination is not itself a mode, and isWindowMode rejects it.
          */
         public static final int MODE_FULL_SCREEN = 16;
         public static final int MODE_NORMAL = 1;
@@ -79,6 +131,20 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WindowModeType {
+    }
+
+    /**
+     * Whether the value is exactly one window mode; modes combined bitwise, such as 17, are not.
+     */
+    public static boolean isWindowMode(int value) {
+        switch (value) {
+            case WindowMode.MODE_NORMAL:
+            case WindowMode.MODE_FULL_SCREEN:
+            case WindowMode.MODE_TINY_SCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
